The container class behind folders and multi-part components gives no diagnostics at all, and several of its outcomes are silent. A child that repeats an existing short name is hidden from lookup by name. Removing an item that is not a child quietly does nothing. Flattening copies inherited children in without saying which ones, and inheriting from something that is not a container copies none. Each of these is hard to trace when a configuration misbehaves. These outcomes should be reported through standard Java logging at debug levels, and normal behaviour, events and results must stay exactly as they are.

The class keeps its children in an ordered list, and the list's own comment says short names may repeat. `getConfig(String)` does a linear scan and returns the first match. So a second child attached under a name that is already taken is stored but can never be found by name. `attach` accepts it without comment. Nothing tells anyone that the later child is shadowed. That is the main gap, because lookups by name are how parts such as "Operations", "Connection" or "Log" are found.

`removeConfig` fires REMOVE and clears the parent only when `configs.remove(bc)` succeeds. If the caller passes an item that belongs to another container, or a clone of a child, the call does nothing and says nothing. This mistake is easy to make once `getClone` has produced separate child copies, and the silence makes it hard to diagnose.

`flatten` copies clones of inherited children whose short names are missing locally, but only when `getInheritsFrom()` returns a `ContainerConfigImpl`. If the inherited item is some other configuration, no children are copied and there is no sign of why. When flattening does copy children, the merged result is also opaque, because there is no record of which children came from the parent and which were local.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a static logger named after the class and import `Level` and `Logger`. I considered firing extra change events for these cases. The class already separates events from silent additions: `addConfig` and `removeConfig` fire, while `attach` and `child` stay silent on purpose. New events would change what listeners receive, so logging is the right channel. All the new messages sit at FINE, or FINER for the routine creation of a missing part in `child`, so default configurations print nothing.

Cost matters in `attach`. It runs for every child of every clone, so an unconditional duplicate check would make cloning quadratic in the number of children. I guard the scan with `LOG.isLoggable(Level.FINE)` so it happens only when someone asks for the output. The check runs after `child.parent = this` and before `configs.add(child)`, so the scan never finds the child itself, and any short name that depends on the parent is already correct. The `removeConfig` message builds a string, so it is also guarded, and it tolerates a null argument. `configs.remove(null)` returns false, and calling `bc.getShortName()` on null would throw where the method did not throw before. The `flatten` copy message and the `child` message use parameterised `LOG.log` calls, so nothing is formatted unless the level is enabled.

In `flatten` I pull the inherited short name into a local, so the lookup and the message share it. The loop body gets braces, and the copy is still done with `attach` of the clone, in the same order as before. A new `else if (from != null ...)` branch reports inheriting from a non-container. A null `from` is the normal case of no inheritance and stays quiet. The comments about local children being kept and about `super.flatten` running last stay true.

Two examples show the behaviour. Suppose the container "Folder1" gains a child "Log" through `attach` while it already holds a "Log". Today the second child is added and `getConfig("Log")` still returns the first, with no trace. With FINE enabled it logs "attach to Folder1: a child named Log already exists, so lookups by name keep returning the earlier one", and the list and lookup results are unchanged. Now suppose the container inherits from a container with children "A" and "B" and holds "A" locally. Today a clone of "B" is silently attached. Now "flatten of Folder1 copied inherited child B" is logged, and "A" is neither copied nor mentioned.

A test should set a handler on the class's logger at FINE and check several things. Attaching two children with the same short name yields one duplicate record and leaves `getConfig` returning the first. `removeConfig` with a foreign item yields one record, fires no REMOVE and does not throw for null. Flattening against a container parent logs exactly the missing names. At the default INFO level nothing is logged. The existing results, events and child order must remain the same in every case.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 
@@ -28,6 +30,8 @@
      * Children in insertion order; short names may repeat.
      */
     private List configs = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(ContainerConfigImpl.class.getName());
 
     public ContainerConfigImpl()
     {
@@ -68,6 +72,11 @@
         {
             fireChange(bc.getShortName(), MetamergeConfigChange.REMOVE);
             ((BaseConfigurationImpl) bc).parent = null;
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("removeConfig ignored " + (bc == null ? null : bc.getShortName())
+                + ": not a child of " + getShortName());
         }
     }
 
@@ -111,8 +120,20 @@
         {
             ContainerConfigImpl f = (ContainerConfigImpl) from;
             for (int i = 0; i < f.size(); i++)
-                if (getConfig(f.getConfig(i).getShortName()) == null)
+            {
+                String name = f.getConfig(i).getShortName();
+                if (getConfig(name) == null)
+                {
                     attach((BaseConfiguration) f.getConfig(i).getClone());
+                    LOG.log(Level.FINE, "flatten of {0} copied inherited child {1}",
+                        new Object[] {getShortName(), name});
+                }
+            }
+        }
+        else if (from != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("flatten of " + getShortName()
+                + " inherits from a non-container; no children copied");
         }
         for (int i = 0; i < configs.size(); i++)
             getConfig(i).flatten(done);
@@ -126,6 +147,11 @@
     {
         BaseConfigurationImpl child = (BaseConfigurationImpl) bc;
         child.parent = this;
+        if (LOG.isLoggable(Level.FINE) && getConfig(child.getShortName()) != null)
+        {
+            LOG.fine("attach to " + getShortName() + ": a child named " + child.getShortName()
+                + " already exists, so lookups by name keep returning the earlier one");
+        }
         configs.add(child);
     }
 
@@ -139,6 +165,8 @@
         {
             blank.setName(shortName);
             attach(bc = blank);
+            LOG.log(Level.FINER, "{0} created missing child {1}",
+                new Object[] {getShortName(), shortName});
         }
         return bc;
     }
